The backoff step in ReportSendQueue can leap in a single update. Time spent resting at 0 or at 100 keeps counting, so after a quiet hour with one-minute steps, the first full queue takes the step from 0 straight to 60. One free slot after a long full spell drops it just as abruptly. Whoever creates the queue should be able to limit how many elapsed steps one update counts, in both directions, so backoff follows load gradually. A limit below one should be rejected with IllegalArgumentException. Queues created as they are today must behave exactly as before.

calcStep turns the time since lastUpdatedMs into a number of whole steps and applies all of them at once: up when the queue is full, down when it is not. Once the first call has started the clock, the timestamp moves only when the step actually changes. That is sensible for partial intervals, since 40 seconds and then another 40 add up to one whole 60-second step. It has a side effect at the ends of the range, though.

When the step is 0 and the queue has room, the result is 0 again, so the timestamp stays where it is. The quiet time piles up. With 60-second steps and an hour since the last change, elapsedSteps is 60, and the first call that finds the queue full computes the minimum of 100 and 0 + 60. The step becomes 60 because of one busy moment, although the queue was not under pressure for that hour. Callers probably raise backoffBase to this step to get a delay, so a jump like that may matter a good deal.

The same happens at the other end. At step 100 with a full queue the result is 100 again and the timestamp stays put. If that lasts 150 minutes and then one slot frees up, the present lines compute the maximum of 0 and 100 - 150, which is 0. All the backoff vanishes in one call, exactly when the queue has barely begun to drain.

I want a limit on the elapsed steps that a single call may count, applied before the branch on the queue size so that both directions share it. With a limit of 5, the first example gives 0 + 5, so the step is 5, and the second gives 100 - 5, so it is 95. In both cases the step has changed, the clock restarts, and further movement needs another whole step duration. Short gaps are untouched: 150 seconds still counts as 2 steps and moves 3 to 5 or to 1.

The obvious alternative is to refresh the timestamp on every call that leaves the step alone. That would break the accumulation of partial intervals, because frequent calls would keep pushing the clock forward and the step might never move. Refreshing only at 0 and 100 avoids that, but it changes the results for every queue that exists today. It also does nothing for a long gap between calls at a step in the middle of the range. A lower ceiling than 100 would shorten the climb but leave the sudden drop in place. Limiting the count covers all of these cases and can be left off.

The setting belongs to the constructor, next to the other rate values, and should be final like them. RateLimitSettings would be another home for it, but that type is probably filled from configuration fetched elsewhere, and I do not want this feature to depend on a new configured value. So I keep the three-argument constructor and let it delegate to a four-argument one with Integer.MAX_VALUE as the limit. The minimum of any int and that value is the int itself, so existing construction gives the same steps as now. DispatchRunnable and TaskResultCallback only cast to an existing ReportSendQueue, so nothing changes for them.

The limit needs a lower bound. Zero would freeze the step where it is, and a negative number would make a full queue lower the step and a queue with room raise it. Neither is a useful setting, so I reject anything below 1 with IllegalArgumentException before any field is set. The queue already fails with that exception type when the rate truncates to a capacity of 0, so this fits how bad construction values behave here.

Two details deserve care. Elapsed steps beyond the limit must not be carried over, or the jump would merely be spread across rapid successive calls; resetting the timestamp on a change already discards them, and I say so in the comment there. Also, the clock is wall time, so setting it back can make elapsedSteps negative. The limit caps only the upper side and leaves such a value as it is, which keeps today's results. For that reason I describe the limit as the number of elapsed steps counted and not as a strict bound on every movement. A steadier clock is a separate question.

A test should put lastUpdatedMs an hour back with 60-second steps and check that a full queue goes from 0 to 60 without a limit and to 5 with a limit of 5. It should call again at once and still get 5. The downward case from 100 needs the same pair of checks, 150 minutes back, giving 0 and 95. A gap shorter than the limit should give identical steps either way, and limits of 0 and -1 should throw while 1 is accepted.

@@ -2,8 +2,10 @@
  * Rate-limit state for sending crash reports: a single-thread executor fed by a bounded queue
  * sized from the rate per minute, plus a backoff step counter. calcStep raises the step while the
  * queue is full and lowers it otherwise, by the whole step durations since the last change, kept
- * within 0 to 100. sendReport hands one report to the transport at highest priority. Its callback
- * gets the completion source and whether the queue started under two seconds earlier.
+ * within 0 to 100. An optional limit caps how many elapsed steps one call may count, so a long
+ * rest at either end does not turn into one big jump. sendReport hands one report to the transport
+ * at highest priority. Its callback gets the completion source and whether the queue started under
+ * two seconds earlier.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportSendQueue {
+    // As maxStepChange, lets one calcStep call count every step that has elapsed.
+    public static final int NO_STEP_CHANGE_LIMIT = Integer.MAX_VALUE;
+
     public final double ratePerMinute;
     public final double backoffBase;
     public final long stepDurationMs;
@@ -28,14 +33,35 @@
     public final ReportStorage storage;
     public final long startTimeMs;
     public final int queueCapacity;
+    // The most elapsed steps one calcStep call may count, up or down. Always at least 1.
+    public final int maxStepChange;
 
+    /**
+     * Creates a queue without a limit on the elapsed steps that one calcStep call counts.
+     */
     public ReportSendQueue(ReportTransport reportSender, RateLimitSettings rateLimitSettings, ReportStorage reportStorage) {
+        this(reportSender, rateLimitSettings, reportStorage, NO_STEP_CHANGE_LIMIT);
+    }
+
+    /**
+     * Creates a queue whose backoff step follows the load gradually.
+     *
+     * @param maxStepChange the most elapsed steps one calcStep call may count, whether it raises or
+     *                      lowers the step, or NO_STEP_CHANGE_LIMIT to count them all
+     * @throws IllegalArgumentException if maxStepChange is below 1
+     */
+    public ReportSendQueue(ReportTransport reportSender, RateLimitSettings rateLimitSettings, ReportStorage reportStorage, int maxStepChange) {
+        // A limit of 0 would freeze the step, and a negative one would move it the wrong way.
+        if (maxStepChange < 1) {
+            throw new IllegalArgumentException("maxStepChange must be at least 1, got " + maxStepChange);
+        }
         double rate = rateLimitSettings.ratePerMinute;
         double base = rateLimitSettings.backoffBase;
         long stepMs = rateLimitSettings.backoffStepSeconds * 1000L;
         this.ratePerMinute = rate;
         this.backoffBase = base;
         this.stepDurationMs = stepMs;
+        this.maxStepChange = maxStepChange;
         this.transport = reportSender;
         this.storage = reportStorage;
         this.startTimeMs = SystemClock.elapsedRealtime();
@@ -54,9 +80,13 @@
             this.lastUpdatedMs = System.currentTimeMillis();
         }
         // Example: 60 s steps and 150 s since the last change give elapsedSteps = 2. A full queue
-        // then moves step 3 to 5, and a non-full queue moves it to 1.
+        // then moves step 3 to 5, and a non-full queue moves it to 1. With a limit of 1 the results
+        // are 4 and 2.
         int elapsedSteps = (int) ((System.currentTimeMillis() - this.lastUpdatedMs) / this.stepDurationMs);
         int size = this.queue.size();
+        // Time also adds up while the step rests at 0 or 100, so the count can be large after a long
+        // rest. Example: an hour of 60 s steps gives 60, which a limit of 5 cuts to 5.
+        elapsedSteps = Math.min(elapsedSteps, this.maxStepChange);
         int newStep;
         if (size == this.queueCapacity) {
             newStep = Math.min(100, this.step + elapsedSteps);
@@ -64,7 +94,8 @@
             newStep = Math.max(0, this.step - elapsedSteps);
         }
         // The timestamp is reset only when the step changes, so partial intervals keep adding up
-        // until a whole step passes.
+        // until a whole step passes. The reset also drops any steps cut off by maxStepChange, so
+        // the next call does not catch up on them.
         if (this.step != newStep) {
             this.step = newStep;
             this.lastUpdatedMs = System.currentTimeMillis();
